When several ASC initiated moves are planned in one pass, each is decked and checked on its own. Nothing stops two of them from being accepted to the same transfer zone slot at overlapping times. This can happen when the decker picks the same slot twice, or when a move's work instruction already points at a slot that another initiated move was just given. The AGV handoff then has two containers competing for one slot.

Within a pass, an initiated move should be dropped, with a clear reason, if its destination slot is already taken for an overlapping period by an initiated move accepted earlier. Moves at other slots, or at the same slot at separate times, should be unaffected.

Today doRun walks the eligible moves in EMT order. For each one that is within the move limit and is not a second twin to be fetched direct, it calls attemptToDeckAscInitiatedMove and, if the move comes back included, accepts it and raises the count. The final gate in attemptToDeckAscInitiatedMove has two parts. isSlotChoiceDestinationValid resolves the destination LocPosition and stores it in the INITIATED_MOVE_INFO. After that, a move passes if its destination is a rack or if moveDoesNotCoverAnotherMove finds no planned move beneath it on the same stack. None of these checks looks at where earlier initiated moves in the same pass were sent. moveDoesNotCoverAnotherMove even skips any candidate that carries INITIATED_MOVE_INFO, and it compares from positions, not destinations.

The result is that, within one run, two initiated moves can be accepted to the same bin and slot with time windows that overlap. As far as this component is concerned, each decking call only knows its own work instruction and window. A move whose work instruction already targets the transfer zone is not decked at all; it just reuses that position. Either path can land on a slot that a move accepted a moment earlier has already taken.

I want the component to remember, for the length of one pass, which slot each accepted initiated move occupies and over what span. A later move whose resolved destination is the same slot and whose span overlaps should then be excluded. doRun already deletes any move that attemptToDeckAscInitiatedMove leaves excluded, so the new exclusion does not need special handling there. Its reason will show up as the excluded state. The deletion reason stays "deleting a previously excluded asc initiated move".

The occupied span should be what the move will actually use. If the decker matched an updated reservation for the move, hasUpdatedWindow is true, and the span runs from that reservation's start to its end. Otherwise the span is the requested window: from its start, which attemptToDeckAscInitiatedMove already holds as windowStart, to getInputWindow().getEnd(). The end therefore matches what findTransferTimeforInitiatedMove later stores as the transfer interchange time, so the check and the accepted move agree on timing. I compute the span in a protected helper, createTzSlotOccupancy, rather than calling findTransferTimeforInitiatedMove. That method writes an audit message and asserts, and both belong to acceptance, not to checking.

The check belongs inside attemptToDeckAscInitiatedMove, after the destination is valid and after the rack or covering condition has passed. At that point the LocPosition is known and the move would otherwise be included. If a conflict is found, the move is excluded, naming the occupancy it clashed with. If not, the occupancy is stored on the move under a new optional property key and the move is included. The claim itself is recorded only in doRun, right after acceptInitiatedMove and the count increment. That way only moves that really reach ACCEPTED block later ones, and a move excluded for any other reason claims nothing. The recording helper checks that the property is present with the right type first. A subclass that overrides attemptToDeckAscInitiatedMove and includes moves its own way then simply claims nothing instead of failing.

Claims have to be reset per pass. I keep them in a final list field that is created with the instance and cleared in beforeProcess, next to the other per-run caching. Creating it at declaration matters: some code builds the component directly and calls its public and protected methods without going through beforeProcess. With the field created up front, those calls never meet a null list, and they see no claims unless doRun made some.

I also considered rejecting conflicts inside moveDoesNotCoverAnotherMove. But that method is about covering planned moves on the from stack, and rack destinations skip it through the short-circuit. Putting a destination check there would mix two concerns and leave racks unchecked. The separate check applies to every resolved destination, rack or not. A rack position given to two moves over the same span is just as much a clash.

Another option is to pass earlier decisions into the decker so it avoids the slot in the first place. The decker constructor takes several parameters that this component passes as null, and I do not want to guess at their meaning. Checking after the fact uses only the LocPosition and window data this component already handles.

Two destinations count as the same slot when their bins' AbnGkey values are equal and their getPosSlot values are equal. Both comparisons use Objects.equals, and a null bin gives a null key, so a position without a bin neither throws nor matches a position that has one. I leave the tier out. At a transfer zone slot, a second container on another tier is still a clash for the handoff.

The overlap test is strict: each span must start before the other ends. Spans that only touch, where one ends exactly when the other starts, do not conflict. A missing start or end leaves that side of the span open, so an occupancy with an unknown bound conflicts more readily rather than slipping through.

Here is an example. Move A is accepted to slot TZ01 of a bin with an updated reservation from 10:00:10 to 10:00:40. Move B has an adjusted EMT of 10:00:30, which gives the requested window 10:00:15 to 10:00:45. Suppose B also resolves to TZ01 of that bin with no updated reservation. Its span is 10:00:15 to 10:00:45. Since 10:00:15 is before 10:00:40 and 10:00:10 is before 10:00:45, the spans overlap. Today B passes and is accepted to the same slot. With the change, B is excluded with a reason naming A's occupancy, and doRun then deletes it.

If B's adjusted EMT were 10:01:30 instead, its window would be 10:01:15 to 10:01:45. B's start is then no longer before A's end, so the spans do not overlap and B is accepted exactly as it is now. The same applies to any move whose destination is a different slot or bin. A move excluded for a clash uses none of the limited accepted slots, because acceptedMoveCount still rises only on acceptance. So a later move in EMT order can take the place B would have had.

The class Javadoc lists the ways a move is dropped, so it has to mention the new case. The new optional property key lives beside INITIATED_MOVE_INFO. The occupancy value is a small static nested class holding the position, the span and the work instruction description used in messages. Its toString exists only to make the exclusion reason readable.

Tests should cover several cases. Two eligible moves resolving to the same bin and slot with overlapping spans should leave the first accepted and the second deleted. The same pair with spans that only touch should both be accepted, as should two moves at different slots. Running beforeProcess and doRun twice on one instance should show that claims from the first pass do not block the second, which confirms the reset in beforeProcess. A move whose destination was resolved but which was excluded by the covering check should not block a later move to its slot.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -44,7 +45,8 @@
  * Turns the candidate moves that earlier components flagged as eligible ASC initiated moves into accepted moves to
  * the transfer zone, earliest estimated move time first and up to the configured maximum of opportunistic moves. Each
  * one is decked in the transfer zone around the planned fetch time of its AGV; a move that cannot be decked, that
- * would cover another planned move, or that is the second twin of a pair that must be fetched direct, is dropped.
+ * would cover another planned move, that would take a slot already given to another initiated move accepted in the
+ * same pass at an overlapping time, or that is the second twin of a pair that must be fetched direct, is dropped.
  */
 public class AscInitiatedMoveComponent extends AbstractAscModelReaderComponent {
 
@@ -58,6 +60,8 @@
         _mainStowageBlock = (StackBlock) inContext.getOptionalProperty("MAIN_STOWAGE_BLOCK");
         _waypointFactory = (AscBinModelWaypointFactory) inContext.getOptionalProperty("WAYPOINT_FACTORY");
         _candidateMoves = inContext.getCandidateMoves();
+        // Slots claimed by initiated moves only hold for one pass.
+        _claimedTzSlots.clear();
     }
 
     /**
@@ -100,6 +104,8 @@
             if (candidateMove.isIncluded()) {
                 acceptInitiatedMove(candidateMove);
                 acceptedMoveCount++;
+                // Later moves in this pass may not take the same slot at an overlapping time.
+                claimTzSlot(candidateMove);
             } else {
                 candidateMove.setStateDeleted(prependClassName("deleting a previously excluded asc initiated move"));
             }
@@ -247,7 +253,18 @@
                 // A rack destination skips the covering check. Because of the short-circuit,
                 // moveDoesNotCoverAnotherMove runs only for non-rack destinations.
                 if (isSlotChoiceDestinationRack(inMove) || moveDoesNotCoverAnotherMove(inMove)) {
-                    inMove.setStateIncluded("asc initiated move passes all checks");
+                    // The destination must also be free of every initiated move already accepted in
+                    // this pass for the span this move would occupy it.
+                    TzSlotOccupancy occupancy = createTzSlotOccupancy(inMove, windowStart);
+                    TzSlotOccupancy conflict = findConflictingTzSlotOccupancy(occupancy);
+                    if (conflict == null) {
+                        inMove.setOptionalProperty(TZ_SLOT_OCCUPANCY, occupancy);
+                        inMove.setStateIncluded("asc initiated move passes all checks");
+                    } else {
+                        LOGGER.debug("asc initiated move planned to a slot already taken by another asc initiated move - rejecting");
+                        inMove.setStateExcluded("cannot plan ASC initiated move to a slot already planned for another asc initiated move ["
+                                + conflict + "]");
+                    }
                 } else {
                     LOGGER.debug("asc initiated move planned to direct transfer slot but does cover other planned move - rejecting");
                     inMove.setStateExcluded("cannot plan ASC initiated move from on top of other planned moves");
@@ -400,6 +417,51 @@
     }
 
     /**
+     * Describes where and when an asc initiated move would occupy its destination: the resolved LocPosition, and the
+     * updated reservation if the decker matched one, else the requested window.
+     *
+     * @param inMove the candidate move; its INITIATED_MOVE_INFO must hold a LocPosition
+     * @param inWindowStart the start of the requested window
+     * @return the occupancy of the move's destination
+     */
+    @NotNull
+    protected TzSlotOccupancy createTzSlotOccupancy(@NotNull ICandidateMove inMove, @NotNull Date inWindowStart) {
+        AscInitiatedMoveInfo initiatedMoveInfo = (AscInitiatedMoveInfo) inMove.getOptionalProperty(INITIATED_MOVE_INFO);
+        // The end matches the transfer time that acceptance later stores on the move.
+        Date start = initiatedMoveInfo.hasUpdatedWindow()
+                ? initiatedMoveInfo.getUpdatedWindow().getReservationStart()
+                : inWindowStart;
+        Date end = initiatedMoveInfo.hasUpdatedWindow()
+                ? initiatedMoveInfo.getUpdatedWindow().getReservationEnd()
+                : initiatedMoveInfo.getInputWindow().getEnd();
+        return new TzSlotOccupancy(initiatedMoveInfo.getLocPosition(), start, end, getAscInitiatedWi(inMove).describeWi());
+    }
+
+    /**
+     * @param inOccupancy the occupancy a move would take
+     * @return the occupancy of an initiated move accepted earlier in this pass that clashes with it, or null if none
+     */
+    @Nullable
+    protected TzSlotOccupancy findConflictingTzSlotOccupancy(@NotNull TzSlotOccupancy inOccupancy) {
+        for (TzSlotOccupancy claimed : _claimedTzSlots) {
+            if (claimed.conflictsWith(inOccupancy)) {
+                return claimed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the occupancy stored on an accepted move, so that later moves in this pass are checked against it. A
+     * move without one claims nothing.
+     */
+    private void claimTzSlot(@NotNull ICandidateMove inMove) {
+        if (inMove.containsOptionalProperty(TZ_SLOT_OCCUPANCY, TzSlotOccupancy.class)) {
+            _claimedTzSlots.add((TzSlotOccupancy) inMove.getOptionalProperty(TZ_SLOT_OCCUPANCY));
+        }
+    }
+
+    /**
      * Reads the slot choice stored during decking. On success, the LocPosition is kept in the info
      * for the rack check and for acceptance.
      */
@@ -481,6 +543,10 @@
      * to leave other initiated moves out.
      */
     private static final String INITIATED_MOVE_INFO = "INITIATED_MOVE_INFO";
+    /**
+     * The key under which an included move keeps the slot and span it would occupy, until doRun claims it on acceptance.
+     */
+    private static final String TZ_SLOT_OCCUPANCY = "ASC_INITIATED_TZ_SLOT_OCCUPANCY";
     /** When the planned fetch time fails, the move time less this many minutes is used. */
     private static final long FAILED_FETCH_TIME_OFFSET_MINUTES = 3L;
     private static final Logger LOGGER = Logger.getLogger(AscInitiatedMoveComponent.class);
@@ -495,4 +561,49 @@
     private StackBlock _mainStowageBlock;
     private AscBinModelWaypointFactory _waypointFactory;
     private ICandidateMoveCollection _candidateMoves;
+    /**
+     * The occupancies of the initiated moves accepted so far in this pass; cleared in beforeProcess.
+     */
+    private final List<TzSlotOccupancy> _claimedTzSlots = Lists.newArrayList();
+
+    /**
+     * The destination slot of an asc initiated move and the span in which the move occupies it. Two occupancies
+     * conflict when they name the same bin and slot and their spans overlap; a missing start or end leaves that side
+     * open, and spans that only touch do not overlap.
+     */
+    protected static final class TzSlotOccupancy {
+
+        TzSlotOccupancy(@NotNull LocPosition inPosition, @Nullable Date inStart, @Nullable Date inEnd, String inWiDescription) {
+            _position = inPosition;
+            _start = inStart;
+            _end = inEnd;
+            _wiDescription = inWiDescription;
+        }
+
+        boolean conflictsWith(@NotNull TzSlotOccupancy inOther) {
+            return isSameSlot(inOther._position) && startsBeforeEndOf(inOther) && inOther.startsBeforeEndOf(this);
+        }
+
+        private boolean isSameSlot(@NotNull LocPosition inOther) {
+            AbstractBin bin = _position.getPosBin();
+            AbstractBin otherBin = inOther.getPosBin();
+            Object binKey = bin == null ? null : bin.getAbnGkey();
+            Object otherBinKey = otherBin == null ? null : otherBin.getAbnGkey();
+            return Objects.equals(binKey, otherBinKey) && Objects.equals(_position.getPosSlot(), inOther.getPosSlot());
+        }
+
+        private boolean startsBeforeEndOf(@NotNull TzSlotOccupancy inOther) {
+            return _start == null || inOther._end == null || _start.before(inOther._end);
+        }
+
+        @Override
+        public String toString() {
+            return _wiDescription + " at " + _position + " from " + _start + " to " + _end;
+        }
+
+        private final LocPosition _position;
+        private final Date _start;
+        private final Date _end;
+        private final String _wiDescription;
+    }
 }
